The achievement tracker crashes whenever the game engine it was built from is not a bridge game. Both the win check and the contract check cast the engine to a bridge game unconditionally. Any other engine therefore throws ClassCastException from the win check, or from the contract check once its state is "SCORE_END_STATE". The tracker is built from a twenty-nine game fragment's engine, so this can take the screen down at the end of a game. Non-bridge engines should simply earn none of these bridge achievements and leaderboard updates. Bridge games should behave exactly as today.

The tracker holds a PlayLogFormatter named stateView and reads the engine through its game field. checkWinAchievements starts with `((BridgeGame) this.stateView.game).hasPlayerWon(2)`, a cast that runs on every call, whatever the engine is. checkContractAchievements repeats the same pattern three times. It compares getStateName() with "SCORE_END_STATE". If they match, it casts the engine to BridgeGame, takes getPhase().scoreCache and casts that to RoundScore. The header comment says this outright: both casts assume a BridgeGame, and any other engine throws ClassCastException.

That assumption does not match how the class is used. The tracker is created in TwentyNineGameFragment from whatever getGameSettings() returns, and both checks are called straight away. That engine is probably not always a BridgeGame. If it isn't, checkWinAchievements throws on its first line. checkContractAchievements throws as soon as such an engine reports the score end state name. The fragment does not catch the exception, so an achievement check, which is a side feature, can end the game screen.

The result I want is that both checks do nothing for an engine that is not a BridgeGame. The bridge achievements and the wins leaderboard describe bridge results, so a non-bridge game should not count toward them. Failing quietly is correct here, not a way of hiding an error.

For the win check, the smallest correct fix is to put `this.stateView.game instanceof BridgeGame` before the cast in the same condition. Because && short-circuits, hasPlayerWon(2) is only reached for a bridge engine. For a bridge engine, everything inside the branch is unchanged: the connected-only leaderboard request, the five increments and the winner unlock.

The contract check needs more care, because it has the same gate written out three times: state name test, engine cast, scoreCache cast, contract read. I could add the instanceof test to each of the three if conditions. But that would leave three copies of a condition that already had one weakness, and a fourth achievement would copy it again. Instead I will move the gate into one private helper. It returns the round's RoundScore only when the engine is a BridgeGame and the state name is "SCORE_END_STATE", and null otherwise. checkContractAchievements then calls it once. I keep the state test in the helper because, as the existing comment notes, scoreCache is only known to hold a RoundScore in that state. Reading it anywhere else would just move the ClassCastException from the engine cast to the score cast.

With the score read once, each flag becomes a single expression. hasDouble is `score != null && score.isDeclarerScored() && score.contract.doubleState == Contract.DoubleState.DOUBLED`. hasRedouble is the same with REDOUBLED. hasSingleHand uses score.contract.isSingleHand(). The unlock calls and their order stay as they are: double, then redouble, then single hand. The rule that a failed doubled contract earns nothing stays, because isDeclarerScored() is still required in all three. Contract is still referenced through Contract.DoubleState, so no import changes.

There is one small difference from today beyond the crash fix. Today the three blocks each call getStateName() and re-read scoreCache. After the change, the state and score are read once per call. The unlocks probably do not change the engine's state between blocks, so the three checks still see the same round. The other difference is that a null scoreCache in the score end state used to throw NullPointerException on score.contract; now it gives no unlocks. That matches the intent that only a real scored round can unlock anything.

Comments need to match the new behaviour. The header sentence about ClassCastException becomes a statement that both checks do nothing for a non-BridgeGame engine. The doc of checkWinAchievements should name the BridgeGame condition next to hasPlayerWon(2). The comment explaining why scoreCache is only read in the score end state moves next to the single read and also mentions the engine type. The comment describing the single-hand block as "the same gate as the two checks above" would no longer be accurate, so it should say the flag depends on the same round result.

Two examples. First, take an engine that is not a BridgeGame and whose getStateName() returns "SCORE_END_STATE". Today, checkWinAchievements throws ClassCastException before it even reaches the contract check. With the change, the win condition is false at the instanceof test, and finishedRoundScore returns null, so all three flags are false and nothing is unlocked or sent. Second, take a BridgeGame in "SCORE_END_STATE" whose RoundScore has isDeclarerScored() true and a contract with doubleState DOUBLED that is not a single-hand contract. Today that unlocks achievement_double only, and after the change it still does. hasRedouble is false because the state is not REDOUBLED, and hasSingleHand is false because isSingleHand() is false.

Edge cases I have checked: a BridgeGame outside the score end state gives null and no contract unlocks, as before. A BridgeGame where player 2 has not won gives no win activity, as before. An engine that is not a BridgeGame but is in some other state was already safe in the contract check, and it stays safe. The constructor and the public stateView field do not change, so the fragment's call sequence compiles and behaves the same for bridge games.

Tests should pin down three things. First, both checks called with a non-BridgeGame engine, in both the score end state and another state, must throw nothing and unlock nothing. Second, a BridgeGame in the score end state must unlock exactly the expected achievement for a declarer-scored DOUBLED contract, a REDOUBLED contract and a single-hand contract. Third, a doubled contract where isDeclarerScored() is false must still unlock nothing. For the win check, a BridgeGame where hasPlayerWon(2) is true must still produce the five increments and the winner unlock when the client is disconnected.

@@ -2,8 +2,8 @@
  * Awards achievements and leaderboard progress from the state of a bridge game, reading that game
  * through a PlayLogFormatter built from the same engine. checkWinAchievements acts only once
  * player 2 has won. checkContractAchievements acts only when the game's state name is
- * "SCORE_END_STATE", and reads the round result from the current phase's scoreCache. Both casts
- * assume the engine is a BridgeGame; any other engine makes them throw ClassCastException.
+ * "SCORE_END_STATE", and reads the round result from the current phase's scoreCache. Both checks
+ * do nothing when the engine is not a BridgeGame, instead of failing on a cast.
  */
 package app.achievements;
 
@@ -36,12 +36,25 @@
     }
 
     /**
-     * Acts only when hasPlayerWon(2) is true. The leaderboard request is sent only while the
-     * client is connected, but the achievement increments and the winner unlock below run either
-     * way.
+     * Returns the round result when the engine is a BridgeGame in the score end state, and null
+     * otherwise, so the contract checks never cast an engine of another type.
+     */
+    private RoundScore finishedRoundScore() {
+        if (!(this.stateView.game instanceof BridgeGame)
+                || !"SCORE_END_STATE".equals(this.stateView.game.getStateName())) {
+            return null;
+        }
+        return (RoundScore) ((BridgeGame) this.stateView.game).getPhase().scoreCache;
+    }
+
+    /**
+     * Acts only when the engine is a BridgeGame and hasPlayerWon(2) is true. The leaderboard
+     * request is sent only while the client is connected, but the achievement increments and the
+     * winner unlock below run either way.
      */
     public void checkWinAchievements() {
-        if (((BridgeGame) this.stateView.game).hasPlayerWon(2)) {
+        if (this.stateView.game instanceof BridgeGame
+                && ((BridgeGame) this.stateView.game).hasPlayerWon(2)) {
             GameClientHolder client = this.client;
             if (client.isConnected()) {
                 String leaderboardId = client.context.getString(R.string.leaderboard_wins);
@@ -67,42 +80,26 @@
     }
 
     public void checkContractAchievements() {
-        boolean hasDouble;
-        // scoreCache is read only in the score end state, because other states are not shown to
-        // hold a RoundScore there; in every other state the flag stays false.
-        if ("SCORE_END_STATE".equals(this.stateView.game.getStateName())) {
-            RoundScore score = (RoundScore) ((BridgeGame) this.stateView.game).getPhase().scoreCache;
-            Contract contract = score.contract;
-            // A doubled contract counts only when isDeclarerScored() is true, so a doubled
-            // contract that fails does not unlock the achievement.
-            hasDouble = score.isDeclarerScored() && contract.doubleState == Contract.DoubleState.DOUBLED;
-        } else {
-            hasDouble = false;
-        }
+        // scoreCache is read only in the score end state of a BridgeGame, because other states
+        // are not shown to hold a RoundScore there; otherwise score is null and every flag below
+        // stays false.
+        RoundScore score = finishedRoundScore();
+        // A doubled contract counts only when isDeclarerScored() is true, so a doubled
+        // contract that fails does not unlock the achievement.
+        boolean hasDouble = score != null && score.isDeclarerScored()
+                && score.contract.doubleState == Contract.DoubleState.DOUBLED;
         if (hasDouble) {
             unlockAchievement(R.string.achievement_double);
         }
-        boolean hasRedouble;
-        if ("SCORE_END_STATE".equals(this.stateView.game.getStateName())) {
-            RoundScore score = (RoundScore) ((BridgeGame) this.stateView.game).getPhase().scoreCache;
-            Contract contract = score.contract;
-            hasRedouble = score.isDeclarerScored() && contract.doubleState == Contract.DoubleState.REDOUBLED;
-        } else {
-            hasRedouble = false;
-        }
+        boolean hasRedouble = score != null && score.isDeclarerScored()
+                && score.contract.doubleState == Contract.DoubleState.REDOUBLED;
         if (hasRedouble) {
             unlockAchievement(R.string.achievement_redouble);
         }
-        boolean hasSingleHand;
-        // Same gate as the two checks above, but here the test is contract.isSingleHand() instead
-        // of the double state.
-        if ("SCORE_END_STATE".equals(this.stateView.game.getStateName())) {
-            RoundScore score = (RoundScore) ((BridgeGame) this.stateView.game).getPhase().scoreCache;
-            Contract contract = score.contract;
-            hasSingleHand = score.isDeclarerScored() && contract.isSingleHand();
-        } else {
-            hasSingleHand = false;
-        }
+        // Same round result as the two checks above, but here the test is
+        // contract.isSingleHand() instead of the double state.
+        boolean hasSingleHand = score != null && score.isDeclarerScored()
+                && score.contract.isSingleHand();
         if (hasSingleHand) {
             unlockAchievement(R.string.achievement_single_hand);
         }
